Long keys that can be negative do not iterate in numeric order. The big-endian long encoding places every negative value after all non-negative ones when bytes are compared unsigned, so range scans over signed offsets or deltas come out wrong. Offer a long codec whose stored bytes sort in signed numeric order across the whole range. Existing long codecs must keep their stored format, and the ordering limit should be documented.

The long codec writes the plain two's complement value into eight bytes, and bigEndianLong only fixes the byte order to big-endian. The comment beside the encoding is careful to promise numeric order for non-negative longs only. The cause is the sign bit: it is the top bit of the first byte, so a negative number starts with a byte of 80 or higher and an unsigned byte-wise comparison takes it for something larger than any non-negative number. With bigEndianLong, 1L becomes 00 00 00 00 00 00 00 01 and -1L becomes FF FF FF FF FF FF FF FF, so -1 lands after 1. Nothing fails; a scan just returns entries in an unexpected order.

The tempting fix is to change what bigEndianLong writes, but that is out of the question. Stores opened by default with long keys use it, and the watermark store uses it for its values, so data already on disk would be read back as different numbers. Passing another ByteOrder to longWithOrder does not help either, since little-endian puts the least significant byte first and loses numeric order even for positive values. A custom comparator on the store would work, but it moves the concern out of the codec and ties every opener of that store to it. So I want a separate factory, sortableLong, which callers choose for new stores.

The encoding flips the sign bit by XOR with Long.MIN_VALUE and then hands the result to the big-endian codec. That shifts the signed range onto the unsigned one without disturbing relative order. Under it, -1L becomes 7F FF FF FF FF FF FF FF and 1L becomes 80 00 00 00 00 00 00 01, so -1 now sorts first. The extremes fit as well: Long.MIN_VALUE is eight zero bytes and Long.MAX_VALUE is eight FF bytes. Reading applies the same XOR again, which undoes it exactly, so every long round-trips. Delegating keeps the width and byte order defined in one place, and a null value still fails on unboxing, as it does when putLong receives a null Long.

The real hazard is mixing the two formats. Both are eight bytes long, so reading with the wrong codec raises no error: the sortable bytes for 1 read through bigEndianLong give -9223372036854775807. I want the Javadoc on the new factory to say so, and bigEndianLong to carry a note on its ordering limit, with the comment at the encoding pointing to the alternative. The ordering promise also assumes the store compares keys as unsigned bytes, which is RocksDB's default; whether any store here sets another comparator still has to be checked.

A test should round-trip Long.MIN_VALUE, -1, 0, 1 and Long.MAX_VALUE, then assert that their encoded arrays are strictly ascending under Arrays.compareUnsigned. It should also pin the exact bytes for -1 and 1, because once a store uses this format it cannot change, and confirm that bigEndianLong still writes 1L as it does today.

@@ -241,8 +241,35 @@
         };
     }
 
+    /**
+     * codec for longs as eight big-endian bytes. As keys, negative values sort after all
+     * non-negative ones; use {@link #sortableLong()} where signed order matters.
+     */
     static Codec<Long> bigEndianLong() {
         return longWithOrder(ByteOrder.BIG_ENDIAN);
+    }
+
+    /**
+     * codec for longs whose bytes sort in signed numeric order under unsigned byte-wise
+     * comparison, so that negative keys come before non-negative ones. The format differs from
+     * {@link #bigEndianLong()}, and data written with one must not be read with the other.
+     */
+    static Codec<Long> sortableLong() {
+        final Codec<Long> bigEndian = bigEndianLong();
+        return new Codec<Long>() {
+            @Override
+            public byte[] serialise(final Long value) {
+                // Flipping the sign bit maps Long.MIN_VALUE to all zero bytes and Long.MAX_VALUE
+                // to all FF bytes, with every other value in order between them.
+                return bigEndian.serialise(value ^ Long.MIN_VALUE);
+            }
+
+            @Override
+            public Long deserialise(final byte[] bytes) {
+                // Flipping the same bit again restores the original value.
+                return bigEndian.deserialise(bytes) ^ Long.MIN_VALUE;
+            }
+        };
     }
 
     static Codec<Long> longWithOrder(final ByteOrder byteOrder) {
@@ -250,7 +277,8 @@
         return new Codec<Long>() {
             public byte[] encode(final Long value) {
                 // Always eight bytes; with big-endian order 1L becomes 00 00 00 00 00 00 00 01, so
-                // non-negative longs sort numerically under unsigned byte-wise comparison.
+                // non-negative longs sort numerically under unsigned byte-wise comparison. Negative
+                // longs have the top bit set and sort after them; sortableLong avoids that.
                 return ByteBuffer.allocate(Long.BYTES).order(byteOrder).putLong(value).array();
             }
 
